Question-type replies are a list of groups, each with a list of entries, and the only way to reach an entry today is by group position and then entry position. When a screen knows which question type it cares about, for example after the user returns from a quiz, it has to write its own nested loop over the groups and their lists, and handle missing lists itself. I want the reply to be able to hand back the entry for a given quMotifId, and the group that holds it, or nothing when there is no such entry.

QuestionInfo is a plain holder for the motif-group reply: a code, a flag, a message and a list of DataBean groups. Each DataBean carries its own motifContent, one StatisticsBean and a list of ListBean entries, and each ListBean names a question type by quMotifId and carries score and isUnlock. Apart from getters and setters there is no behaviour. Elsewhere in the program the adapters reach an entry with chapter.get(groupPosition).getList().get(childPosition), so access is purely by position.

That works for the list views, but quMotifId is the only stable identity an entry has, and nothing in the bean lets a caller go from that id back to the entry. Any caller that has an id must iterate data, step into each group's list and compare ids. It also has to remember that data is null until set and that a group's list may be null, because the field comments say a null list is a separate state from an empty one. Writing that loop in several activities invites slightly different handling of those null cases.

The lookup belongs in the bean itself because the nesting is the bean's own shape. I put a lookup at both levels. DataBean gets a method that searches its own list for a quMotifId and returns the first matching ListBean. QuestionInfo gets a method that returns the first group containing a matching entry and another that returns the entry itself by delegating to the group search. I considered making QuestionInfo build a map from id to entry, but that would add state next to fields that Gson fills, and the map would go stale whenever setData or setList is called afterwards. A linear search over data that is always read fresh has no such problem, and these lists are short.

Every case that cannot match returns null: a null id, a null data, a null list in a group, a null group in data, or a null entry in a list. Entries whose own quMotifId is null never match, because the comparison is done as quMotifId.equals(entry.getQuMotifId()) only after the argument has been checked for null. The lookup treats a null list and an empty list the same way, since both contain no entry, but it does not touch the fields, so callers that need to tell those states apart still read getData or getList as they do now.

If the same quMotifId appears in more than one group, the first group in data order wins, and within one group the first entry in list order wins. I state that in the method comments so nobody relies on a later duplicate. findEntry on QuestionInfo is built on findGroup, so both always agree on which group a given id resolves to.

As an example, take data with group A holding entries q1 and q2, and group B holding q3. Today a caller wanting q3 has to know it sits at position 1 and then 0, or has to scan for it. With the new methods, findGroup of q3 returns B, findEntry of q3 returns the ListBean with quMotifId q3 and its score and isUnlock as Gson set them, and findEntry of q9 returns null. If data was never set, both methods return null for any id instead of throwing.

Nothing else changes. The fields, their names and the getters and setters stay as they are, so Gson parsing, the adapters, the activities and the existing tests that cast to DataBean.ListBean behave exactly as before. Gson works from fields, and the new methods are not bean getters, so the parsed result is the same. I update the file header and the class comment to mention that entries can be looked up by quMotifId, so the documentation matches the class.

Tests should pin down the cases above: a hit in the first group, a hit in a later group, a miss, a null id, a null data, a group with a null list alongside a group that does contain the id, and a duplicate id in two groups resolving to the first. They should also check that findGroup and findEntry on QuestionInfo agree with the group's own findEntry.

@@ -2,14 +2,16 @@
  * Models the motif-group reply as a list of DataBean groups, each with its own motifContent, one
  * StatisticsBean and a list of ListBean entries. Each ListBean names one question type by
  * quMotifId and motifContent and carries its score and isUnlock value, so a motifContent field
- * appears at both levels, once for the group and once for the entry.
+ * appears at both levels, once for the group and once for the entry. An entry, and the group that
+ * holds it, can be looked up by quMotifId without walking the nested lists by hand.
  */
 package com.melvivo.studycat.bean;
 
 import java.util.List;
 
 /**
- * Reply of one motif group: its question types with score and lock state.
+ * Reply of one motif group: its question types with score and lock state. Entries can be looked
+ * up by quMotifId.
  */
 public class QuestionInfo {
     private int code;
@@ -52,6 +54,31 @@
         this.data = data;
     }
 
+    /**
+     * Finds the first group, in data order, whose list holds an entry with the given quMotifId.
+     * Returns null when the id is null, data is null or no entry matches.
+     */
+    public DataBean findGroup(String quMotifId) {
+        if (quMotifId == null || data == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            if (group != null && group.findEntry(quMotifId) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry with the given quMotifId in the group that findGroup returns for it, or
+     * null if there is no such group.
+     */
+    public DataBean.ListBean findEntry(String quMotifId) {
+        DataBean group = findGroup(quMotifId);
+        return group == null ? null : group.findEntry(quMotifId);
+    }
+
     public static class DataBean {
         private String motifContent;
         /**
@@ -82,6 +109,22 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Finds the first entry in this group's list with the given quMotifId. Returns null when
+         * the id is null, the list is null or no entry matches.
+         */
+        public ListBean findEntry(String quMotifId) {
+            if (quMotifId == null || list == null) {
+                return null;
+            }
+            for (ListBean entry : list) {
+                if (entry != null && quMotifId.equals(entry.getQuMotifId())) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         public static class ListBean {
